The app keeps a latitude and longitude under two preference keys, but nothing here writes them as a pair. Each must be saved with its own call, so one can change while the other keeps an older value. The statistics config also only picks them up at start, unlike the province, which is copied there as soon as it is saved. Add a way to save both coordinates together, all or nothing, and update the statistics config at once. Also add a way to read each one back through the caller's context.

The class already declares POSITION_LATITUDE and POSITION_LONGITUDE, but no method uses them. Anyone who wants to store a position today has to call addConfigInfo(context, key, value) twice, once per key. Each call opens the preferences, makes its own editor and commits on its own. If the first write succeeds and the second is skipped, the stored pair is a mix of old and new. The second write is skipped when Utils.isNull rejects the value, since addConfigInfo then returns early. A latitude from one fix next to a longitude from another is worse than having no position at all.

Reading is also awkward. As far as I know the program, the statistics start-up reads the two keys with getStringByKey and copies them into CpConfig.latitude and CpConfig.longitude. getStringByKey ignores its context and goes through BaseApplication.getInstance(), so it only works after the application's onCreate. setProvinceId shows the pattern this class already prefers for a value the statistics side cares about: it writes the preference and also sets CpConfig.location right away. The coordinates deserve the same treatment.

I want a setPosition(context, latitude, longitude) that sits beside setProvinceId and copies its shape. It checks both values first. If Utils.isNull rejects either one, it returns without writing anything and without touching CpConfig, so the pair stays as it was. Otherwise it opens the preferences, puts both strings on one Editor and calls commit() once, so both keys land together. It then assigns the trimmed values to CpConfig.latitude and CpConfig.longitude. The values are trimmed because addConfigInfo trims what it stores, and I want these keys to look the same whichever way they were written. As in setProvinceId, the statistics fields are updated even if the Utils.notNull check on mShareConfig fails, so the two methods behave alike.

I considered building this on addConfigInfo by calling it twice. That keeps the two separate commits, and with them the exact mismatch I want to remove. Another option was a general method that writes several string keys at once. But the need here is specific: these two keys belong together and feed the statistics config. A general method would not know to update CpConfig. A named method also keeps callers from passing the keys in the wrong order.

For reading, I add getPositionLatitude(context) and getPositionLongitude(context), written like getProvinceId and getActivityAdInfo. They open the preferences through the given context and return the stored string, or "" when the key is absent or the Utils.notNull check fails. Because they use the caller's context and not the application singleton, they also work before the application has finished starting. That is the real difference from reading the same keys with getStringByKey.

Take an example. Today, a latitude of "31.23" saved successfully followed by an empty longitude leaves POSITION_LATITUDE at "31.23" and POSITION_LONGITUDE at whatever it held before. With the new method, setPosition(context, "31.23", "") writes neither key and leaves CpConfig alone. A call of setPosition(context, " 31.23 ", "121.47") stores "31.23" and "121.47" in a single commit. It sets CpConfig.latitude to "31.23" and CpConfig.longitude to "121.47", and the two getters then return exactly those strings.

Nothing existing changes. The key strings stay exactly as they are, because other code refers to them by literal and saved preferences already use them. The new methods write the same keys in the same string form, so whatever reads them today keeps working, including getStringByKey. The file's header comment says setProvinceId copies its value into the statistics config. I extend it to say setPosition does the same for the coordinates. I also put a short comment on the two constants that points to the paired writer and the getters.

A test should pin down a few cases. After a successful setPosition, both keys are present, trimmed, and match the CpConfig fields. A call where either argument is null or rejected leaves both stored keys and both CpConfig fields untouched. The getters return "" on a fresh preferences file.

@@ -4,7 +4,8 @@
  * before use, so no setup call is needed, but getStringByKey goes through
  * BaseApplication.getInstance() and so works only after the application's onCreate. Writes use
  * commit(), which blocks until the value is stored; missing keys read back as "", 0 or false.
- * setProvinceId also copies the value into the statistics config.
+ * setProvinceId also copies the value into the statistics config, and setPosition does the same
+ * for latitude and longitude.
  */
 package com.synerel.vsjj.common;
 
@@ -28,6 +29,9 @@
 	private static final String CACHE_TIME = "cache_time";
 	public static final String WAREHOUSE_JSON = "warehouse_new_json";
 	public static final String WARE_KEY ="warename";
+	/**
+	 * Written together by setPosition; read back with getPositionLatitude and getPositionLongitude.
+	 */
 	public static final String POSITION_LATITUDE = "POSITION_LATITUDE";
 	public static final String POSITION_LONGITUDE = "POSITION_LONGITUDE";
 	public static final String KEY_PUSH_SWITC = "push_switch";
@@ -65,6 +69,26 @@
 		else
 			return "";
 
+	}
+
+	/**
+	 * Stores latitude and longitude in one commit so the pair never goes out of step, and copies
+	 * them into the statistics config. Nothing is written when Utils.isNull rejects either value;
+	 * both are trimmed, as addConfigInfo does.
+	 */
+	public static void setPosition(Context context, String latitude, String longitude) {
+		if (Utils.isNull(latitude) || Utils.isNull(longitude)) {
+			return;
+		}
+		mShareConfig = context.getSharedPreferences(context.getPackageName(), 0);
+		if (Utils.notNull(mShareConfig)) {
+			Editor edit = mShareConfig.edit();
+			edit.putString(POSITION_LATITUDE, latitude.trim());
+			edit.putString(POSITION_LONGITUDE, longitude.trim());
+			edit.commit();
+		}
+		CpConfig.latitude = latitude.trim();
+		CpConfig.longitude = longitude.trim();
 	}
 
 	/**
@@ -235,4 +259,26 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Returns the latitude saved by setPosition, or "" when none is stored.
+	 */
+	public static String getPositionLatitude(Context context) {
+		mShareConfig = context.getSharedPreferences(context.getPackageName(), 0);
+		if (Utils.notNull(mShareConfig))
+			return mShareConfig.getString(POSITION_LATITUDE, "");
+		else
+			return "";
+	}
+
+	/**
+	 * Returns the longitude saved by setPosition, or "" when none is stored.
+	 */
+	public static String getPositionLongitude(Context context) {
+		mShareConfig = context.getSharedPreferences(context.getPackageName(), 0);
+		if (Utils.notNull(mShareConfig))
+			return mShareConfig.getString(POSITION_LONGITUDE, "");
+		else
+			return "";
+	}
 }
